The Ekip Mobil service can only describe one code value per call: to show the descriptions of several values from the same code table, a caller has to loop over the service itself and often asks for the same value more than once. We want the service to accept one code table and any number of values, and to return each distinct value with its description in the order the values were first given. Failures must still reach the caller exactly as the single lookup's do, and the single lookup must keep working unchanged.

Today getTEMCodeDesc takes a code table name and one numeric value, passes both to mpsOperationsDAO.getTEMCodeDesc and returns the description string untouched. That is right for a single value. Code descriptions, though, are usually needed in groups, for example one per product row or one per status shown on a screen. Each such caller has to write its own loop, decide what to do with repeated values, and build its own value-to-text map. The class is the natural place to hold that small loop, because it already owns the connection between the service layer and the code lookup.

I will add a batch method beside the single one, named getTEMCodeDescs. It takes the table name and an int varargs list of values and returns a Map from Integer to String. Varargs lets a caller pass a literal list of values or an int array it already has. The map is a LinkedHashMap, so iteration follows the order in which each value first appears. A caller that renders the descriptions in input order gets them that way without sorting. The import for LinkedHashMap is the only new dependency, and it comes from the standard library.

The method does no query work of its own. For each value it checks containsKey on the map being built. Only for a value not yet present does it call the same mpsOperationsDAO.getTEMCodeDesc the single method uses. I use containsKey instead of a null check on get, because the DAO may return null for an unknown value. With a null check, that null would be looked up again every time the value repeats. With containsKey, the null is stored once and handed back as the value's entry, just as the single lookup hands back null. Duplicates therefore cost one DAO call per distinct value within a single request. Nothing is kept between calls, so this is not a cache. Every batch sees the table as it is at that moment.

I considered building this on getAllMpsProducts or another method that returns raw row maps. Those rows come from other queries whose keys are set by the DAO, so I could not rely on them holding code descriptions. Reusing the existing single-value DAO call keeps the results identical to what a caller looping by hand gets today. The other option, a new DAO query that fetches several values at once, would reach outside this class and change the data layer for what is only a convenience.

Errors keep the class's present behaviour: nothing is caught and nothing is converted. If the DAO throws on the second distinct value, that exception leaves getTEMCodeDescs as is, and the map built so far is thrown away rather than returned half-filled. That matches what a hand-written loop around getTEMCodeDesc would do. The method declares throws Exception like its neighbours. An empty list of values makes no DAO call and returns an empty map. An explicit null array is not treated as empty. The loop then fails with a NullPointerException, which I accept, since the method would otherwise be hiding a caller mistake.

Here are two examples, using some table name T. Today, getting descriptions for 3, 1 and 3 takes three calls to getTEMCodeDesc, and the caller merges the results. With the batch method, getTEMCodeDescs(T, 3, 1, 3) makes two DAO calls, for 3 and then 1, and returns a map that iterates as 3 then 1, each with the DAO's text. getTEMCodeDescs(T) with no values returns an empty map and never touches the DAO.

The file's header comment says every call is delegated one-to-one and that the class adds no checks or conversions. The new method makes that false, so I will rewrite that sentence to name the batch lookup as an exception. I will also add a sentence to the class Javadoc so that readers of the type know the batch lookup exists and keeps first-appearance order. The method is public on the implementation. Whether the MpsOperationsService interface should declare it too, so that injected callers can reach it, probably still has to be checked separately. Nothing already declared here changes.

A test should mock the DAO and pin down these cases: the number of DAO calls for repeated values; the iteration order of the returned keys; a null description stored once and returned; an empty call with no DAO interaction; and a DAO exception on a later value reaching the caller unchanged, with no map returned.

@@ -1,7 +1,8 @@
 /*
  * Delegates each call one-to-one to the Ekip Mobil DAO with its arguments unchanged, except the
- * contact history log, which goes to MpsUtility. It adds no checks or conversions, so whatever the
- * DAO returns or throws reaches the caller as is. The calls cover company records (save, update,
+ * contact history log, which goes to MpsUtility, and the batch code description lookup, which calls
+ * the DAO's single lookup once per distinct value. Otherwise it adds no checks or conversions, so
+ * whatever the DAO returns or throws reaches the caller as is. The calls cover company records (save, update,
  * activate, deactivate, unblock, password), line activation and status, product and code lookups,
  * and error logging.
  */
@@ -14,6 +15,7 @@
 import com.sysabex.toska.model.Customer;
 import com.sysabex.toska.model.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
 /**
  * Ekip Mobil operations over the QDB procedures. The callers pass the arguments in the order of
  * the DAO (IBATISMpsOperationsDao), whatever the interface's parameter names say, and read the
- * procedure's output parameters (RESULT, p_errmsg, ...) from the map handed back.
+ * procedure's output parameters (RESULT, p_errmsg, ...) from the map handed back. Code descriptions
+ * can be looked up one value at a time or for several values of the same table at once, in which
+ * case they come back keyed by value in the order each value first appears.
  */
 @Service
 public class MpsOperationsServiceImpl implements MpsOperationsService {
@@ -92,6 +96,24 @@
 
 	public String getTEMCodeDesc(String tKod, int nvalueKod) throws Exception {
 		return mpsOperationsDAO.getTEMCodeDesc(tKod, nvalueKod);
+	}
+
+	/**
+	 * Looks up the descriptions of several values of the same code table. Each distinct value is
+	 * asked of the DAO once, in the order it first appears; repeated values reuse that answer,
+	 * including a null one. The returned map iterates in that same order. No values give an empty
+	 * map without any DAO call. An exception from the DAO reaches the caller as is, and no partial
+	 * map is returned.
+	 */
+	public Map<Integer, String> getTEMCodeDescs(String tKod, int... nvalueKods) throws Exception {
+		Map<Integer, String> descs = new LinkedHashMap<Integer, String>();
+		for (int nvalueKod : nvalueKods) {
+			Integer key = Integer.valueOf(nvalueKod);
+			if (!descs.containsKey(key)) {
+				descs.put(key, mpsOperationsDAO.getTEMCodeDesc(tKod, nvalueKod));
+			}
+		}
+		return descs;
 	}
 
 	public Map<String, Object> activateMsisdn(String msisdn, String laCode, String nickName, String cservicetype,
